The daily summary dialog only ever shows yesterday. Anyone who skipped it for a day or two cannot look back there, although the totals are read by date. Let the reader browse the last seven days inside the dialog: tapping the date label shows the day before, the tap after the oldest day returns to yesterday, and a long press on the label goes straight back to yesterday. It should still open on yesterday. Quick taps must end on the day last asked for, with label and figures always matching, and midnight passing must not shift the days.

The dialog fixes its day in one place. Inside onRun it takes DateUtils2.getTodayStartMillis(), puts it into a Calendar and adds minus one to DAY_OF_MONTH. Everything later follows from that calendar: the label formatted as "MMM d", the step total and the active time. The minus one is a literal, so there is no way to ask the same dialog about any other day.

That is a narrow limit, because the code around it is not about yesterday at all. Both dayTotal calls take a millisecond value for a day, and the label is formatted from the same calendar. Replacing the literal with a number of days is enough to make the whole read serve another day. What is really missing is something that remembers which day is wanted, a gesture to change it, and a rule for what happens when it changes during a read.

I keep the wanted day as daysBack, counted back from today, with 1 as yesterday and 7 as the oldest. It starts at 1, so the first load asks for exactly what it asks for now. A tap on tvYesterdayDate goes through showEarlierDay, which adds one while daysBack is below 7 and otherwise returns to 1. Going round in a circle means the reader never reaches a dead end where tapping does nothing, and it needs no second control.

The date label is the natural target, since it is the text that names the day. Swiping would allow both directions, but it needs a gesture detector wired into the dialog's touch handling, and it is harder to use with a screen reader than a plain click. Separate arrow buttons would need layout work that this change can do without. A long press that jumps to yesterday covers one trip that would otherwise cost up to six taps. It returns true, so the release is not also taken as a tap.

I set both listeners in code rather than through an annotation. The binding class for this dialog assigns the view fields and calls onViewClicked, and I want that contract to stay as it is. The constructor also stays as it is, so YesterdayDataChecker keeps creating the dialog with just an activity.

Midnight deserves care. Today the start of the day is read inside the task, which is harmless when there is only one task. With several loads, reading it each time would let the base move. Suppose the dialog opens late on May 8 and shows May 7. If the reader taps after midnight and the base is read again, today is May 9, two days back is May 7, and the tap appears to do nothing. So I read it once in loadYesterdayData, keep it in todayMillis, and count every day from there.

Moving that call means it runs on the thread that creates the dialog instead of in the pool. Going by its name it is probably just a small clock calculation, so I do not expect it to matter, but it is worth a quick check. The pool thread only reads the field, and it is set before the first task is handed over.

The second concern is overlapping reads. At present the dialog starts exactly one task, so the providers are never asked for two days at once by this code. If every tap started a task, three quick taps would put three reads in flight, and whichever finished last would win, perhaps showing the wrong day. I also do not know that both providers tolerate concurrent calls; that would still have to be checked.

Comparing the finished day with the wanted day would settle the display question but not the concurrency one. So I let only one task run at a time. showDay always records the new daysBack, but calls loadDay only when loading is false. Each task holds its own loadedDaysBack. When onComplete runs, it clears loading and compares the two. If they differ, it drops the result and loads the day now wanted. Days that were tapped past are skipped instead of being read for nothing.

Take a base of May 8 at midnight. The present lines always give the label "May 7" and the totals for May 7, however often the label is tapped. With the new lines the opening load uses daysBack 1 and gives the same "May 7". One tap makes it 2, so the calendar moves back two days and the label becomes "May 6". At 7 the label is "May 1", and the next tap sets 1 and returns to "May 7".

Now take quick taps. The dialog shows May 7 and the reader taps three times before the first read finishes. The first tap sets daysBack to 2 and starts a task with loadedDaysBack 2. The other two only move daysBack to 3 and then 4. When the task ends, 2 differs from 4, so nothing from May 6 is shown and one more task reads May 4. Until then the old label stays next to its own figures, because the label and the totals are only set together in onComplete.

Dismissal during a load keeps its present handling. The null check on tvYesterdayStepCount still comes first in onComplete, before the comparison, so a dismissed dialog neither writes to views nor starts another read. If a read failed so badly that onComplete never ran, loading would stay true and taps would have no effect. The first load has the same weakness today, since its figures would never appear, so I do not add a separate recovery path.

There are two limits I accept. Goal percentage, distance and calories come from the user profile, so an earlier day is probably measured against the current goal rather than the one in force then. A day with nothing recorded probably shows zero steps, which is a fair answer for a day before tracking began. The layout may also carry a fixed heading that says yesterday; that should be looked at, because it would read oddly above an older date.

Tests should pin down the opening state first: with no taps, the providers are asked for the day before the base and the label matches. Then one tap asks for two days back, six taps reach the seventh day, and the seventh returns to yesterday. A test with a held task should tap three times, release it, and check that only the last day is shown and that no second read started earlier. Two more should cover a long press from an older day, and a dismissal during a load, after which no further read may begin.

@@ -1,9 +1,11 @@
 /*
- * A dialog that shows one day's step summary. On creation it binds its views, then a thread-pool
- * task reads step and active-time totals for the millis taken from
- * DateUtils2.getTodayStartMillis() and formats a date label. onComplete then fills in steps, goal
- * percentage, distance, duration and calories using the user profile. Fields on the task listener
- * carry results from onRun to onComplete. Every dismissal, including the close icon, unbinds the
+ * A dialog that shows one day's step summary, starting with yesterday. On creation it binds its
+ * views and takes DateUtils2.getTodayStartMillis() as the base from which days are counted back. A
+ * thread-pool task reads the wanted day's step and active-time totals and formats a date label.
+ * onComplete then fills in steps, goal percentage, distance, duration and calories using the user
+ * profile. Fields on the task listener carry results from onRun to onComplete. Tapping the date
+ * label goes one day further back and, after the oldest day, returns to yesterday; a long press
+ * returns to yesterday at once. Every dismissal, including the close icon, unbinds the
  * views and opens MainActivity with extra activity_data set to 2.
  */
 package com.draratia.app.main.home;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,28 @@
      * The constructor's argument, kept as the context that starts MainActivity on dismiss.
      */
     public Context activityContext;
+
+    /**
+     * Days are counted back from today, so yesterday is 1 and the oldest day on offer is 7.
+     */
+    private static final int YESTERDAY = 1;
+    private static final int OLDEST_DAY = 7;
+
+    /**
+     * The start of today as it was when the dialog was created. Every day is counted back from this
+     * one value, so midnight passing while the dialog is open does not shift the days.
+     */
+    private long todayMillis;
+
+    /**
+     * The day the reader asked for last. It can move on while a task is still reading another day.
+     */
+    private int daysBack = YESTERDAY;
+
+    /**
+     * True from the start of a task until its onComplete, so that only one task runs at a time.
+     */
+    private boolean loading;
 
     public YesterdayDataDialog(AppCompatActivity context) {
         super(context);
@@ -109,6 +134,60 @@
         // onDismiss.
         setOnDismissListener(this);
 
+        todayMillis = DateUtils2.getTodayStartMillis();
+
+        tvYesterdayDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierDay();
+            }
+        });
+        tvYesterdayDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(YESTERDAY);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        loadDay();
+    }
+
+    /**
+     * Goes one day further back. From the oldest day it starts over at yesterday.
+     */
+    private void showEarlierDay() {
+        if (daysBack < OLDEST_DAY) {
+            showDay(daysBack + 1);
+        } else {
+            showDay(YESTERDAY);
+        }
+    }
+
+    /**
+     * Makes the given day the wanted one and loads it. While a task is running only the wish is
+     * recorded; onComplete of that task sees the difference and loads the wanted day.
+     */
+    private void showDay(int newDaysBack) {
+        if (newDaysBack == daysBack) {
+            return;
+        }
+        daysBack = newDaysBack;
+        if (!loading) {
+            loadDay();
+        }
+    }
+
+    /**
+     * Reads the totals of the wanted day on the thread pool and shows them when they are ready. The
+     * previous day's label and figures stay in place until then.
+     */
+    private void loadDay() {
+        loading = true;
+        // The task keeps its own copy, because daysBack can change while it runs.
+        final int loadedDaysBack = daysBack;
+
         ICMFactory factory = ServiceFactory.getInstance();
         StepCountProvider stepCountProvider = factory.createInstance(StepCountProvider.class);
         ActiveTimeProvider activeTime = factory.createInstance(ActiveTimeProvider.class);
@@ -120,28 +199,34 @@
             public String duration;
             @Override
             public void onRun() {
-                long todayMillis = DateUtils2.getTodayStartMillis();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(todayMillis);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                calendar.add(Calendar.DAY_OF_MONTH, -loadedDaysBack);
 
                 //获取日期，格式为：May 7
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
                 // Locale.ENGLISH keeps the month name in English whatever the device language is.
                 date = dateFormat.format(calendar.getTime());
 
-                long yesterdayMillis = calendar.getTimeInMillis();
-
-                //获取昨天的步数
-                stepCount = stepCountProvider.dayTotal(yesterdayMillis);
-                //获取昨日总活动时长
-                duration = DateUtils2.formatHoursMinutes(activeTime.dayTotal(yesterdayMillis));
+                long dayMillis = calendar.getTimeInMillis();
+
+                //获取当日的步数
+                stepCount = stepCountProvider.dayTotal(dayMillis);
+                //获取当日总活动时长
+                duration = DateUtils2.formatHoursMinutes(activeTime.dayTotal(dayMillis));
             }
            @Override
            public void onComplete() {
                // unbind sets the view fields to null, so a null here means the dialog was
                // dismissed before the task finished and there is nothing left to update.
                if(tvYesterdayStepCount==null){
+                   return;
+               }
+               loading = false;
+               // The reader moved on while this day was being read. Its result is dropped and the
+               // day wanted now is loaded instead.
+               if (loadedDaysBack != daysBack) {
+                   loadDay();
                    return;
                }
                // Locale.getDefault() formats the count with the device locale's digits.
